The layout pass of the split/status tab is harder to follow than the layout it produces. The choice between showing and collapsing a part is written out twice, full-width rectangles are put together by hand each time, and one height variable changes meaning halfway through, so the status bar's position has to be rebuilt from pieces just taken apart. Please simplify this so each rule is stated once and each height means one thing. Positions, sizes, visibility handling and the order of work must stay exactly as they are.

The layout method does a simple job: an optional status bar at the bottom, a split pane above it with a themed gap between, and a card that covers the split pane while it is visible. The arithmetic behind that is small, but the present lines spread it over several constructs that repeat one another. Nothing is wrong with the resulting geometry, so my aim is to make the method read like the description and leave every result alone.

The first awkwardness is `splitHeight`. It starts as `Math.max(0, height - statusHeight)`, which is everything above the status bar including the gap. A few lines later it is reassigned to itself minus `statusGap`, and from then on it is the height of the split pane alone. A reader who meets the name has to know which side of the reassignment they are on, and the gap comment talks about the "remaining split height" when it really means the first of the two.

That reassignment has a cost further down. The status bar's top is `bounds.y() + splitHeight + statusGap`, which adds back the gap that was just subtracted. The sum is always the value the variable held before the reassignment. If I keep that first value under its own name, `upperHeight`, the status bar's offset is simply `upperHeight`, and the split pane's height is `upperHeight - statusGap`. Neither needs to be reconstructed from the other.

The second awkwardness is the pair of branches for the status bar and the download card. Both say the same thing: if the control is visible, arrange it in a rectangle, otherwise collapse it. Only the control, the flag and the rectangle differ. I put that rule in one private method, `placeOrCollapse`, which takes those three plus the context. The two uses then show only what is particular to each part, and the comment about the card sharing the split pane's rectangle sits right beside the argument that makes it true.

The third is the construction of rectangles. The split pane and the status bar both take the tab's x and its full width, and differ only in how far down they start and how tall they are. A small static method, `fullWidthBand`, captures that with an offset and a height. With it in place the local `width` and `height` copies have little left to do, so I read those values from `bounds` where they are needed.

Measuring the status bar is not duplicated, but it is a nested expression inside a conditional, and it hides the short fact that a hidden bar counts as zero. I move the measuring into `measureStatusHeight`, directly after the measuring method, and leave the visibility test in the layout method. The constraints stay the same: exactly the tab's width and at most its height. The bar is still measured only when it is visible, because the conditional expression evaluates the call only on that side.

I consider letting `placeOrCollapse` read the visible property itself, which would save a parameter. I decide against it for the status bar, because the present code reads that flag once and uses the same answer for the height, the gap and the placement. A second read after measuring could in principle give a different answer, and then a bar could be placed with no reserved space. Passing a boolean keeps the single read and still serves the card.

For the card, the order of evaluation matters a little. Today its visible property is read after the split pane and the status bar have been dealt with. In the new form the property is read as an argument of the second `placeOrCollapse` call, which runs after the first call has returned. So the read happens at the same point in the sequence as before, and the split pane, status bar and card are still handled in that order.

Another option is to compute all the rectangles up front in a small value type and then arrange everything from it. That would separate arithmetic from side effects more strictly, but it adds a type for two rectangles that are each used within a few lines. It would also tempt someone to read both visibility flags at the top, which moves the card's read earlier. Two short helpers and a clearer variable give most of the benefit without that.

Take a tab at x 0, y 50, width 800 and height 600, with a visible status bar that asks for 24 and a gap of 4. Today `splitHeight` is first 576, then 572, and the status bar's top is 50 + 572 + 4, which is 626. With the new lines `upperHeight` is 576, the split pane gets height 572 from y 50, and the status bar's top is 50 + 576, again 626, with height 24 and width 800.

The tight case is a tab only 20 high whose status bar takes all 20. At present `splitHeight` is zero, the gap is the smaller of 4 and zero, and the split pane ends up with height zero while the status bar starts at the tab's own top. The new lines give an `upperHeight` of zero, a gap of zero, a split band of height zero and a status offset of zero. The clamp at zero also still covers a bar that reports more than the tab's height.

With the status bar hidden in the 600-high tab, the status height and the gap are both zero, so `upperHeight` is 600 and the split pane takes all of it. One small difference is internal: the status rectangle is now built even though it is not used, because arguments are evaluated before the call. It has the tab's width and a height of zero, starting at the bottom edge, and it is dropped as soon as `placeOrCollapse` takes the collapsing branch.

The helper takes a `Control`, so it relies on `arrange` being callable through that type. `collapse` already is, since the loop over the children calls it on a `Control`. `arrange` is called here on the split pane, the status bar and the card alike with the same two arguments, so it is probably declared on the shared base, and compiling will settle it. If it turns out not to be, the helper would need a narrower common type, but I do not expect that.

A test should pin down the geometry rather than the helpers, which are private. The useful cases are the four combinations of status bar and card visibility in a roomy tab, checking that the card's rectangle equals the split pane's, plus a tab too short to leave room for the gap. A nonzero x and y is worth using throughout, because a mistake in the offset would otherwise pass unnoticed. It is also worth checking that a hidden status bar is collapsed and not measured during layout.

@@ -81,63 +81,57 @@
                 maxHeight.getAsInt());
     }
 
+    /**
+     * Measures the status bar at exactly the tab's width and at most its
+     * height, and returns the height it asks for.
+     */
+    private int measureStatusHeight(
+            LayoutContext context,
+            Rect bounds) {
+        return this.statusBar.measure(
+                        context,
+                        new Constraints(
+                                SizeRange.exactly(bounds.width()),
+                                SizeRange.atMost(bounds.height())))
+                .height();
+    }
+
     @Override
     protected void onLayout(
             LayoutContext context) {
         Rect bounds = bounds();
-        int width = bounds.width();
-        int height = bounds.height();
         boolean statusVisible = this.statusBar.visible().get();
-        // The status bar is measured only while visible, at exactly the tab's width and at most
-        // its height.
+        // The status bar is measured only while visible; a hidden one takes no height.
         int statusHeight =
                 statusVisible
-                ? this.statusBar.measure(
-                        context,
-                        new Constraints(
-                                SizeRange.exactly(width),
-                                SizeRange.atMost(height)))
-                        .height()
+                ? measureStatusHeight(context, bounds)
                 : 0;
         // Clamping at zero keeps the split height non-negative if the status bar asks for the
         // whole height or more.
-        int splitHeight = Math.max(0, height - statusHeight);
-        // The gap is clamped to the remaining split height so subtracting it cannot go negative;
+        int upperHeight = Math.max(0, bounds.height() - statusHeight);
+        // The gap is clamped to the height above the bar so subtracting it cannot go negative;
         // height 600, status 24 and gap 4 give a split pane 572 high and the status bar at y +
         // 576.
         int statusGap = statusVisible
                         ? Math.min(
                                 context.theme().get(
                                         StyleKeys.STATUS_BAR_GAP),
-                                splitHeight)
+                                upperHeight)
                         : 0;
-        splitHeight = splitHeight - statusGap;
-        Rect split =
-                new Rect(
-                        bounds.x(),
-                        bounds.y(),
-                        width,
-                        splitHeight);
+        Rect split = fullWidthBand(bounds, 0, upperHeight - statusGap);
         this.splitPane.arrange(split, context);
-        if (statusVisible) {
-            this.statusBar.arrange(new Rect(
-                            bounds.x(),
-                            bounds.y()
-                                    + splitHeight
-                                    + statusGap,
-                            width,
-                            statusHeight),
-                    context);
-        } else {
-            // A hidden status bar leaves the split pane the whole height.
-            this.statusBar.collapse();
-        }
-        if (this.downloadCard.visible().get()) {
-            // The card gets the same rectangle as the split pane, so it covers that area exactly.
-            this.downloadCard.arrange(split, context);
-        } else {
-            this.downloadCard.collapse();
-        }
+        // A hidden status bar leaves the split pane the whole height.
+        placeOrCollapse(
+                this.statusBar,
+                statusVisible,
+                fullWidthBand(bounds, upperHeight, statusHeight),
+                context);
+        // The card gets the same rectangle as the split pane, so it covers that area exactly.
+        placeOrCollapse(
+                this.downloadCard,
+                this.downloadCard.visible().get(),
+                split,
+                context);
         // Any child other than these three fields is collapsed by this layout.
         for (Control child : children()) {
             if (child != this.splitPane
@@ -147,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Returns the full-width band of the tab that starts the given offset
+     * below its top edge.
+     */
+    private static Rect fullWidthBand(
+            Rect bounds,
+            int offset,
+            int height) {
+        return new Rect(
+                bounds.x(),
+                bounds.y() + offset,
+                bounds.width(),
+                height);
+    }
+
+    /**
+     * Arranges the control in the given area when it is shown and collapses
+     * it otherwise.
+     */
+    private static void placeOrCollapse(
+            Control control,
+            boolean shown,
+            Rect area,
+            LayoutContext context) {
+        if (shown) {
+            control.arrange(area, context);
+        } else {
+            control.collapse();
+        }
+    }
 }
